Work deferred until the first content frame can be lost when the first activity opens another one and closes before it draws. The second activity is on screen, yet the work waits for a third. It should run once the activity that remains has drawn.

When the observed activity is destroyed before the action is scheduled, the present code detaches the draw listener, clears `observedActivity` and `observedRoot`, and relies on the next created activity. That assumes the successor is created after the destruction. Android usually does the opposite: the new activity is created and started while the old one is still finishing. Observation probably holds one activity at a time, so the successor is passed over, and `onActivityStarted` does nothing to pick it up later.

Take A, which opens B and finishes without drawing. Under the present lines, B is created while A is observed, then A is destroyed and both fields become null. B draws, but nobody listens, so the action stays pending until some C is created. With the new lines, A's destruction looks up the current activity, finds B and observes it, and B's next frame counts. The app initializer hands its deferred initialization to this mechanism, so a lost callback means that work does not happen while the user stays on B.

I reuse `onActivityCreated` for the handover instead of writing a second way to attach, so the splash handling stays in one place. B may already have drawn and be idle, in which case a fresh listener would hear nothing; invalidating the newly observed root requests another frame. There may also be no current activity at that moment, for instance when A is destroyed while the app is in the background. The start callback covers that: when B comes back, it is observed then. While another activity is observed, a start changes nothing.

The check against `activity` keeps the one being destroyed from being observed again. A test should pin down three orders: B created before A is destroyed, B returning from the background after A is gone, and C created after A is gone, which works today. In each the action must run exactly once. With a splash still alive, it must also keep waiting for the splash to be destroyed.

@@ -428,7 +428,9 @@
 
       @Override
       public void onActivityStarted(@NonNull Activity a) {
-
+        // An activity created while another one was observed was passed over, so it gets a second
+        // chance here. onActivityCreated ignores it while an activity is still observed.
+        onActivityCreated(a, null);
       }
 
       @Override
@@ -459,12 +461,21 @@
           splashDestroyed = true;
           scheduleActionIfReady();
         }
-        // If the observed activity goes away before the action runs, its listener is detached so
-        // the next created activity can be observed instead.
+        // If the observed activity goes away before the action runs, its listener is detached and
+        // the activity now in front is observed instead. Without one, the next activity to be
+        // created or started takes over.
         if (activity == observedActivity && !actionScheduled) {
           removeDrawListener();
           observedActivity = null;
           observedRoot = null;
+          Activity frontActivity = getCurrentActivity();
+          if (frontActivity != null && frontActivity != activity) {
+            onActivityCreated(frontActivity, null);
+          }
+          // It may have drawn its first frame already and be idle, so ask for another one.
+          if (observedRoot != null) {
+            observedRoot.invalidate();
+          }
         }
       }
 
